When mirroring a package's files fails, the resolution gets a single error that names only the package's root folder and the mirror folder, and everything after the failing file is left uncopied. Someone with several unreadable files has to fix them one at a time and mirror again after each. Let a caller ask for the mirror to carry on past failures, copy whatever it can, and record one error for each file or folder that failed, including folders whose contents cannot be listed. Callers that do not ask for this must keep today's behaviour exactly.

The copy walks the package tree recursively, and an IOException thrown anywhere in it travels all the way up to copyPath. The only catch is there, so by the time the failure is turned into a Status the walk is over. The comment in that place says as much: the first IOException stops the whole copy, and at most one error is recorded per call.

Two things are lost that way. The siblings after the failing child are never tried, because the exception leaves the loop over children. The location is lost from the message too, since the text is built from file and destDir as copyPath knows them, which are the root of the package and the root of the mirror. The failing path can at best be found in the attached exception.

Take a root /data/a/b holding x.txt, y.txt and a folder sub with z.txt, mirrored to /mirror/b, where x.txt and z.txt cannot be read, and suppose the children come back in that order. Today the result is one error, "Could not copy /data/a/b to /mirror/b", and neither y.txt nor sub arrives. With the new behaviour switched on there are two errors, "Could not copy /data/a/b/x.txt to /mirror/b/x.txt" and "Could not copy /data/a/b/sub/z.txt to /mirror/b/sub/z.txt", and y.txt is in the mirror.

It has to be opt-in. ResolvePackageJob builds the service from just the resolution and calls mirrorFiles on it, and the header comment says it checks the errors before resolving requirements. Going on by default would alter how many errors it finds and what they say. So the existing constructor stays and delegates with false, and a second one takes a continueOnError flag. I prefer a final field set at construction to a setter, because resolution is already held that way and the mode then cannot change halfway through a walk.

The natural place to absorb a failure is around each child, not around the whole tree. I route the recursive call in the loop through a small copyChild method that catches the IOException and rethrows the same one when continueOnError is false, so the default path still ends in copyPath with the same exception and the same text. When the flag is true it records the error and returns, and the loop moves on to the next child. Passing a list of failures down the recursion would also work, but the resolution already collects errors, so a second collection would only be copied into it at the end.

Each failure is recorded exactly once. The innermost copyChild around the failing item catches it and returns normally, so the levels above never see it. A directory that cannot be created counts as one failure: the exception comes before its children are listed, so its contents are skipped without a separate error for each, which is reasonable as they have nowhere to go. If the root itself fails, no copyChild surrounds it, and copyPath records the error as it does now.

There is one silent case that would undermine the promise of a complete list. When listFiles returns null, the present code treats the directory as if it were empty: the destination folder is created and nothing is said. For a caller who wants every failure, that hides a whole subtree. With the flag on I throw an IOException there, which is then recorded like any other failure. With it off, the quiet return must stay, because an error there would be new to existing callers.

Both recording sites need the same Status, so I move its construction into addCopyError, keeping severity, plug-in id and message format. The comments about the first IOException and about directories that cannot be listed are only true for the default mode afterwards, so they have to say so, and the header comment should mention the choice.

Progress needs no special handling that I can think of. Each child gets its own newChild(1), and SubMonitor accounts for an unfinished child when the next one is requested, so a failed file should not stall the bar. One cost remains: on a full disk the flag could produce an error for nearly every file. I accept that, since the caller asked for all of them, and a cap would bring back the question of what was left out.

Tests should pin down both modes over the same tree. With the one-argument constructor, two bad files give one error naming the root. With the flag on, they give two errors naming the files, and the good sibling is copied. A directory in the way of a destination file is a portable way to force a failure. A clean tree should give no errors in either mode, and an empty directory should still produce its folder without an error.

@@ -2,6 +2,8 @@
  * Copies a resolved package's root folder from the local data area into the resolution's mirror
  * path, recursively and byte for byte. Copy failures are not thrown but added as error statuses to
  * the resolution. ResolvePackageJob checks those errors before it resolves requirements.
+ * By default the first failure stops the copy. A caller can instead ask for the copy to go on and
+ * for every failure in the tree to be recorded.
  */
 package com.privavik.pulse.tools.delivery.admin.jobs.testing;
 
@@ -23,9 +25,23 @@
 public class ResolutionMirrorService {
 
 	private final ClientPackageResolution resolution;
+	private final boolean continueOnError;
 
+	/**
+	 * Creates a service that stops copying at the first failure.
+	 */
 	public ResolutionMirrorService(ClientPackageResolution resolution) {
+		this(resolution, false);
+	}
+
+	/**
+	 * If continueOnError is true, a file or directory that cannot be copied is recorded as an
+	 * error of its own and the copy goes on with the rest of the tree. If it is false, the first
+	 * failure stops the copy.
+	 */
+	public ResolutionMirrorService(ClientPackageResolution resolution, boolean continueOnError) {
 		this.resolution = resolution;
+		this.continueOnError = continueOnError;
 	}
 	
 	public void mirrorFiles(SubMonitor progress) {
@@ -57,12 +73,31 @@
 		
 		// copy
 		try {
-			// The first IOException anywhere in the tree stops the whole copy, so at most one
-			// error is recorded per call.
+			// Unless continueOnError is set, the first IOException anywhere in the tree stops the
+			// whole copy, so at most one error is recorded per call. Otherwise only a failure of
+			// the root itself gets here.
 			copy(file, destDir, progress);
 		} catch (IOException e) {
-			resolution.getErrors().add(new Status(IStatus.ERROR, "com.privavik.pulse.tools.delivery.admin",
-					"Could not copy " + file + " to " + destDir, e));
+			addCopyError(file, destDir, e);
+		}
+	}
+
+	private void addCopyError(File src, File dst, IOException e) {
+		resolution.getErrors().add(new Status(IStatus.ERROR, "com.privavik.pulse.tools.delivery.admin",
+				"Could not copy " + src + " to " + dst, e));
+	}
+
+	/**
+	 * Copies one entry of a directory. With continueOnError a failure is recorded here, so that
+	 * the remaining entries are still copied.
+	 */
+	private void copyChild(File src, File dst, SubMonitor progress) throws IOException {
+		try {
+			copy(src, dst, progress);
+		} catch (IOException e) {
+			if (!continueOnError)
+				throw e;
+			addCopyError(src, dst, e);
 		}
 	}
 
@@ -72,15 +107,17 @@
 			if (!dst.exists())
 				throw new IOException("Could not create directories for " + dst.getAbsolutePath());
 			File[] children = src.listFiles();
-			// A directory that is empty or cannot be listed still gets its destination folder, and
-			// nothing more.
+			if (children == null && continueOnError)
+				throw new IOException("Could not list contents of " + src.getAbsolutePath());
+			// An empty directory still gets its destination folder, and nothing more. Without
+			// continueOnError the same goes for a directory that cannot be listed.
 			if (children == null || children.length == 0) return;
 			// Each child gets one unit of this directory's progress.
 			progress.beginTask("", children.length);
 			try {
 				for (File kid : children) {
 					File newDest = new File(dst, kid.getName());
-					copy(kid, newDest, progress.newChild(1));
+					copyChild(kid, newDest, progress.newChild(1));
 				}
 			} finally {
 				progress.done();
